The retry loops for the buy and renew buttons give poor failures. If the buy intent has no "m" parameter, the test retries until the wait gives up. If a renew click starts nothing, or its intent has no "m", the test crashes with a NullPointerException. Both cases should fail at once with a message that names the problem. The buy check should also confirm that the accepted intent is a browser view intent, as the renew check already does.

In the buy test, each round of the loop clicks `buyButton` and takes the next recorded start. It sets `rid[0]` to null when there is no intent, and otherwise to the "m" query parameter. It accepts only a value that is not null and not "null". That treats two different things the same way. An intent without an "m" parameter also gives a null `rid[0]`, so a broken URL is retried as if the click had simply come too early. The test then fails only when `waitUntil` gives up, with nothing pointing at the real cause. The loop also throws away the intent it accepts, so the test checks only the length of "m" and never what kind of intent was started.

The renew loop goes the other way and trusts every step. It calls `renew[0].getData().getQueryParameter("m").equals("null")` directly. A click that starts nothing, an intent without data, or a missing parameter each end in a NullPointerException inside the lambda. The comment there says every click is expected to start an intent, but nothing states that expectation, so a regression shows up as an NPE and not as a failed check.

I want each loop to keep retrying only the case it is meant to retry, which is a literal "null" value. For buy, a click that starts no intent also stays a retry, because the spinner selection may not have taken effect yet. Everything else should fail at once with an assertion that says what is missing. I use the two-argument `assertTrue` that JUnit's Assert already provides, so no new import is needed. An AssertionError thrown inside the lambda probably passes straight through `waitUntil`, since that helper most likely just polls the condition. I still need to check that it does not catch Throwable. I considered returning false for the broken cases in the renew loop as well, but that only trades an NPE for a timeout, which is the same weakness the buy loop has now.

For buy, I keep the accepted intent in a one-element array next to `rid` and assert that its action is `Intent.ACTION_VIEW`. This matches the renew check and the header's description of a browser intent. The existing length check of 15 stays as it is. I rewrite both loop comments so they describe the new behaviour.

Some examples show the difference. A buy click whose intent URL has no "m" makes today's loop spin until the wait ends. With the change it fails on the first such intent with "buy intent has no "m" parameter". A renew click that starts nothing throws a NullPointerException today. With the change it fails with "renew click started no intent". An intent whose "m" is "null" is still retried in both loops. A 15-character value is still accepted, and for buy it must now also come from a view intent.

@@ -92,15 +92,24 @@
         waitUntil(() -> keys.getCount() == 3);
         keys.setSelection(1);
         String[] rid = new String[1];
+        Intent[] buy = new Intent[1];
         // The buy button is clicked again on each check, because early clicks can start an intent
-        // whose "m" parameter is the literal "null". The one-element array carries the value out
-        // of the lambda.
+        // whose "m" parameter is the literal "null". A click that starts nothing is retried too,
+        // but a started intent must always carry an "m" parameter, so a missing one fails at once
+        // instead of being retried until the wait gives up. The one-element arrays carry the
+        // values out of the lambda.
         waitUntil(() -> {
             cloud.findViewById(R.id.buyButton).performClick();
-            Intent buy = nextBrowserIntent();
-            rid[0] = buy == null ? null : buy.getData().getQueryParameter("m");
-            return rid[0] != null && !rid[0].equals("null");
+            buy[0] = nextBrowserIntent();
+            if (buy[0] == null) {
+                return false;
+            }
+            assertTrue("buy intent has no data", buy[0].getData() != null);
+            rid[0] = buy[0].getData().getQueryParameter("m");
+            assertTrue("buy intent has no \"m\" parameter", rid[0] != null);
+            return !rid[0].equals("null");
         });
+        assertEquals(Intent.ACTION_VIEW, buy[0].getAction());
         // The accepted "m" value is exactly 15 characters long.
         assertEquals(15, rid[0].length());
     }
@@ -116,12 +125,17 @@
         assertEquals("13.00GB/50GB", text(details, R.id.usageValueTextView));
 
         Intent[] renew = new Intent[1];
-        // The same retry loop as for buying, but here every click is expected to start an intent,
-        // so there is no null check.
+        // The same retry loop as for buying, but here every click is expected to start an intent
+        // with an "m" parameter, so a click that starts nothing or an intent without the
+        // parameter fails at once with a clear message instead of a NullPointerException.
         waitUntil(() -> {
             details.findViewById(R.id.renewStorageLinearLayout).performClick();
             renew[0] = nextBrowserIntent();
-            return !renew[0].getData().getQueryParameter("m").equals("null");
+            assertTrue("renew click started no intent", renew[0] != null);
+            assertTrue("renew intent has no data", renew[0].getData() != null);
+            String m = renew[0].getData().getQueryParameter("m");
+            assertTrue("renew intent has no \"m\" parameter", m != null);
+            return !m.equals("null");
         });
         assertEquals(Intent.ACTION_VIEW, renew[0].getAction());
         assertTrue(renew[0].getDataString().startsWith("https://storage-vendor.example/npcloud?k="));
